The brand-selection logic in the monitoring guide is harder to follow than it should be. It uses a mutable empty name, a boxed `Integer` kept null as a "no match" marker, and a "TOUPIN" check placed after the switch that silently overrides it. I want each brand's outcome readable in one place, with the same titles and images shown for every key as today.

Today `bindBrand` starts with `name = ""` and `res = null` and runs a switch that fills both for "huawei", "xiaomi", "oppo" and "vivo". After the switch, a separate `brand.equals("TOUPIN")` check decides the title and image on its own. Only after that does the formatted title use `name`, and only if `res != null` is the image replaced. To find out what any one key produces, a reader has to follow three pieces of state across two branches. The `Integer` is boxed only so that null can mean "the switch did not match". The comments have to explain that the later check takes over from the switch and that null means an unhandled key. That is a sign the structure does not say it by itself.

I plan to put the "TOUPIN" case first with an early return, since it shares nothing with the formatted path. The switch then only has to produce a string resource and a drawable resource. Both can be primitive `int`s marked `@StringRes` and `@DrawableRes`, which makes the sentinel unnecessary. An explicit `default` covers unknown keys by setting the formatted title with an empty name and returning without touching the image. After the switch, both locals are definitely assigned. The common path reads the name, formats the title and sets the image unconditionally. I considered moving "TOUPIN" into the switch as another case. But its title is not formatted and its image comes from a different family, so it would still need its own return. A guard clause before the switch states that more plainly.

Behaviour has to stay identical. The "TOUPIN" match stays case-sensitive, so "toupin" still falls to the default and gets a title formatted with an empty name. For "oppo", the current code sets `name` to the `str_brand_oppo` text, formats `str_monitor_device` with it and sets `img_monitor_oppo`. The new code resolves `nameRes` and `imageRes` to those same resources and does the same two calls. For "other", the current code formats with "" and skips the image because `res` is null. The new `default` formats with "" and returns, leaving the inflated image as it is. The order of `getString` calls also stays the same: the brand name is read before the format string.

The annotations come from androidx.annotation, which the file already uses for `@NonNull`. So the only other change is two imports next to that one. The comments about null `res` and the check "taking over" no longer describe anything and go away. They are replaced by a short note on the default branch and on the case-sensitive guard. The class header comment still describes the behaviour correctly.

A test should pin each of the four lowercase keys to its title and drawable. It should check that "TOUPIN" gives the fixed title and icon, and that "toupin" and an unknown key give a title formatted with an empty name while the layout's original image is kept.

@@ -10,7 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.huomiao.ameeting.R;
@@ -41,42 +43,38 @@
     }
 
     private void bindBrand(TextView tvTitle, ImageView imageView, @NonNull String brand) {
-        String name = "";
-        Integer res = null;
-        // Keys outside the four cases leave name empty and res null; e.g. "other" gives a title
-        // formatted with an empty name and leaves the layout's image unchanged.
-        switch (brand) {
-            case "huawei": {
-                name = getString(R.string.str_brand_huawei);
-                res = R.drawable.img_monitor_huawei;
-                break;
-            }
-            case "xiaomi": {
-                name = getString(R.string.str_brand_xiaomi);
-                res = R.drawable.img_monitor_xiaomi;
-                break;
-            }
-            case "oppo": {
-                name = getString(R.string.str_brand_oppo);
-                res = R.drawable.img_monitor_oppo;
-                break;
-            }
-            case "vivo": {
-                name = getString(R.string.str_brand_vivo);
-                res = R.drawable.img_monitor_vivo;
-                break;
-            }
-        }
-        // Checked after the switch and takes over from it; the match is case-sensitive, so
-        // "toupin" takes the formatted-title path with an empty name.
+        // The match is case-sensitive, so "toupin" takes the formatted-title path below.
         if (brand.equals("TOUPIN")) {
             tvTitle.setText(R.string.str_touping);
             imageView.setImageResource(R.drawable.icn_touping);
-        } else {
-            tvTitle.setText(String.format(getString(R.string.str_monitor_device), name));
-            // res is null only for keys the switch does not handle, and then the inflated image is
-            // kept.
-            if (res != null) imageView.setImageResource(res);
+            return;
         }
+        @StringRes int nameRes;
+        @DrawableRes int imageRes;
+        switch (brand) {
+            case "huawei":
+                nameRes = R.string.str_brand_huawei;
+                imageRes = R.drawable.img_monitor_huawei;
+                break;
+            case "xiaomi":
+                nameRes = R.string.str_brand_xiaomi;
+                imageRes = R.drawable.img_monitor_xiaomi;
+                break;
+            case "oppo":
+                nameRes = R.string.str_brand_oppo;
+                imageRes = R.drawable.img_monitor_oppo;
+                break;
+            case "vivo":
+                nameRes = R.string.str_brand_vivo;
+                imageRes = R.drawable.img_monitor_vivo;
+                break;
+            default:
+                // Unknown keys get a title formatted with an empty name and keep the inflated image.
+                tvTitle.setText(String.format(getString(R.string.str_monitor_device), ""));
+                return;
+        }
+        String name = getString(nameRes);
+        tvTitle.setText(String.format(getString(R.string.str_monitor_device), name));
+        imageView.setImageResource(imageRes);
     }
 }
